Auditable events take their user name only from the Spring Security authentication of the thread that publishes them. Work that a user starts but that finishes on a background or executor thread has no authentication there, so its events are recorded as "system" and the audit trail loses who asked for it. Callers need a way to publish an event on behalf of a named user, with the same direct and strategy-based posting as today. A name already set on the event must still win. Plain publishing must behave exactly as it does now.

Today `publish(Object)` and `publish(Object, EventHandlerStrategy)` both run `fillUsername(event)` before posting to the shared bus. That method only acts on an `AuditableDeployitEvent` whose `username` is null or "unknown", as `isUserNameAlreadyFilled` decides. In that case it reads `SecurityContextHolder.getContext().getAuthentication()`, takes `getName()` when there is an authentication, and stores "system" when either is missing. The thread that calls publish is the only source of a user name.

That fits code running on a request thread, but not work handed to another thread. A deployment a user starts may finish on a pool thread, and the events it publishes there find no authentication, so they read "system". The caller usually still knows who started the work. Its only option is to set `username` on the event itself before publishing. That works because an already-filled name is kept, but every publishing site must repeat it and know the "unknown" placeholder rule. I want the holder to accept the acting user directly.

I considered two other routes. One is copying the security context onto the worker thread before publishing. That is the caller's concern, and it touches thread state the holder should not manage. The other is a setting for the "system" fallback, which would record the same fixed name for every background event and still lose the real user. Passing the name with the event is the narrowest fix.

So I add two public static methods, `publishAs(Object event, String userName)` and `publishAs(Object event, String userName, EventHandlerStrategy strategy)`. They mirror the two publish methods and post through `EVENT_BUS.get()` in the same way. Callers must use these names, so the class header comment mentions them next to the existing sentence about the static methods. The existing publish methods keep their signatures and now call `fillUsername(event, null)`, so their results do not change.

`fillUsername` gains a second parameter, the name given on behalf of a user. The precedence is this. A name already on the event wins, which is what `isUserNameAlreadyFilled` guarded before and still guards. Next comes a usable given name. Then the current thread's authentication name. Last comes "system". I put the given name ahead of the thread's authentication on purpose. A caller who names a user is asserting who the work is for. If the worker thread happens to carry a service authentication, that should not overwrite the named user in the audit record.

The given name needs the same test as the event's name. If a caller passes null, or passes "unknown" through from an event or request it has no real user for, the call should resolve as plain publish would. It should not stamp the placeholder or throw. I pull the check out of `isUserNameAlreadyFilled` into a small `isKnownUserName(String)`. It is true for a non-null value that is not "unknown", exactly the expression that stands there today, and both the event check and the given-name check use it. To keep the two literals consistent, I add private constants `SYSTEM_USER` and `UNKNOWN_USER` next to `EVENT_BUS`. I also move the authentication lookup into `currentUserName()`, which returns the authentication's name or null, the same values the inline code computed. The comment above the logic in `fillUsername` describes the old precedence and gives the "system" example, so I rewrite it to include the given name.

Take an event whose `username` is null, published from a thread with no authentication. With the present lines, `publish(event)` finds `authentication` null, leaves `userName` null and stores "system". With the new lines, `publish(event)` gives the same "system". `publishAs(event, "deployer")` from that same thread stores "deployer", since the given name is known and is used before the thread is consulted.

Now take an event whose `username` is already "admin". Today `isUserNameAlreadyFilled` returns true and nothing is written. After the change, `publishAs(event, "deployer")` still leaves "admin", because the already-filled check comes first. With `publishAs(event, "unknown")` on a thread authenticated as "admin" for an event whose name is "unknown", the given name is not usable, so the thread's "admin" is stored, as plain publish does today.

Objects that are not `AuditableDeployitEvent`, such as a plain string, are posted unchanged by `publishAs` as well. The given name is simply ignored, so the method is safe to call for any event type. I state that in the method comment so nobody expects a wrapper or an exception. The listener registration in `registerListeners`, the `register` and `deregister` methods and the bus itself are not involved. Existing calls such as `EventBusHolder.publish("a")`, `EventBusHolder.publish(event, Runnable::run)` and the example's `publish(new SystemStartedEvent())` compile and behave as before.

A test should pin down several cases. First, `publishAs` on an auditable event with a null name, from a thread without authentication, delivers the given name to a subscriber. That shows the name is set before posting, as with publish. Second, the same call with the strategy overload and `Runnable::run`. Third, an event already carrying a real name keeps it under `publishAs`. Fourth, a null or "unknown" given name falls back to the thread's authentication when one is set, and to "system" when none is. Fifth, a run with an authentication present shows the given name beating the thread's name. The existing cases for plain publish should still pass untouched, which confirms the fallback order for them did not move.

One more point. If the thread's authentication itself reports "unknown", the current code stores "unknown", and the new `currentUserName()` path does the same. I am not changing that, because it is outside what this option is for.

@@ -4,6 +4,8 @@
  * instance of each class annotated DeployitEventListener found by classpath scan, each Spring bean
  * implementing SpringInstantiatedListener, and the ServerState singleton. The static register,
  * deregister and publish methods act on the same bus, so callers can use them without the bean.
+ * The static publishAs methods post the same way but take the user name to record from the
+ * caller, for work done on behalf of a user on a thread without that user's authentication.
  */
 package com.torrotro.deployit.event;
 
@@ -38,6 +40,16 @@
 	 * Static, so every caller and every instance share one bus.
 	 */
 	private static final AtomicReference<T2Bus> EVENT_BUS = new AtomicReference<T2Bus>(new T2Bus());
+
+	/**
+	 * Name recorded when no user can be found for an auditable event.
+	 */
+	private static final String SYSTEM_USER = "system";
+
+	/**
+	 * Placeholder that counts as "no user yet", both on an event and when passed to publishAs.
+	 */
+	private static final String UNKNOWN_USER = "unknown";
 
 	/**
 	 * With required = false the context starts even without such beans; the empty list then stays
@@ -78,35 +90,57 @@
 
 	public static void publish(Object event) {
 		// The name is set before posting, so subscribers already see it.
-		fillUsername(event);
+		fillUsername(event, null);
 		EVENT_BUS.get().post(event);
 	}
 
 	public static void publish(Object event, EventHandlerStrategy strategy) {
-		fillUsername(event);
+		fillUsername(event, null);
 		EVENT_BUS.get().post(event, strategy);
 	}
 
-	private static void fillUsername(Object event) {
-		// Only auditable events whose username is null or "unknown" are filled. The name comes
-		// from the current thread's Spring Security authentication, and "system" is used when
-		// there is no authentication or its name is null. For example, an event published from a
-		// thread with no authentication gets "system".
+	/**
+	 * Publishes the event on behalf of the given user. An auditable event without a user name gets
+	 * userName instead of the current thread's user; a name already on the event is kept. A null
+	 * or "unknown" userName behaves like publish. Other events are posted unchanged.
+	 */
+	public static void publishAs(Object event, String userName) {
+		fillUsername(event, userName);
+		EVENT_BUS.get().post(event);
+	}
+
+	public static void publishAs(Object event, String userName, EventHandlerStrategy strategy) {
+		fillUsername(event, userName);
+		EVENT_BUS.get().post(event, strategy);
+	}
+
+	private static void fillUsername(Object event, String onBehalfOf) {
+		// Only auditable events whose username is null or "unknown" are filled. A name given by
+		// publishAs wins, unless it is itself null or "unknown"; otherwise the name comes from the
+		// current thread's Spring Security authentication, and "system" is used when there is no
+		// authentication or its name is null. For example, an event published from a thread with
+		// no authentication gets "system", but publishAs(event, "deployer") from the same thread
+		// gets "deployer".
 		if (event instanceof AuditableDeployitEvent
 				&& !isUserNameAlreadyFilled((AuditableDeployitEvent) event)) {
-			Authentication authentication = SecurityContextHolder.getContext()
-					.getAuthentication();
-			String userName = null;
-			if (authentication != null) {
-				userName = authentication.getName();
-			}
-			((AuditableDeployitEvent) event).username = (userName != null) ? userName : "system";
+			String userName = isKnownUserName(onBehalfOf) ? onBehalfOf : currentUserName();
+			((AuditableDeployitEvent) event).username = (userName != null) ? userName : SYSTEM_USER;
 		}
 	}
 
+	private static String currentUserName() {
+		Authentication authentication = SecurityContextHolder.getContext()
+				.getAuthentication();
+		return (authentication != null) ? authentication.getName() : null;
+	}
+
 	private static boolean isUserNameAlreadyFilled(AuditableDeployitEvent event) {
-		return event.username != null
-				&& !"unknown".equals(event.username);
+		return isKnownUserName(event.username);
+	}
+
+	private static boolean isKnownUserName(String userName) {
+		return userName != null
+				&& !UNKNOWN_USER.equals(userName);
 	}
 
 }
